The text view with clickable compound drawables widens the touch area around its left and right drawables by a fixed margin. The two sides disagree: the left margin is 13dp scaled by screen density, while the right margin is 13 raw pixels. On dense screens the right icon is much harder to hit than the left. Screens that need a tighter or looser target cannot adjust either side. Callers should be able to set one margin in dp that both sides honour. Views that never set it should behave exactly as they do now.

The left and right hit tests each declare a local extraTapArea and use it to nudge the touch point towards the drawable's bounds. On the left it is computed on each ACTION_DOWN that reaches the left-drawable check as (int) (13 * density + 0.5). On the right it is the literal 13, with a comment saying there is no density scaling. So the left margin grows with the screen and the right one stays at 13 pixels. The numbers live inside onTouchEvent, so a caller has no way to change them short of subclassing and copying the whole method.

I want a single public way to set the margin in dp for both sides. Until a caller uses it, the current asymmetric defaults must stay as they are. The profile screen already sets a DrawableClickListener on one of these views and relies on today's hit behaviour, so quietly switching the right side to density scaling would change what counts as a tap there. I therefore keep two pixel fields, leftTapMargin and rightTapMargin, and fill them in both constructors through a small init helper. The left field gets the same rounded density expression used today, and the right field gets the raw 13. onTouchEvent then reads the fields where it used to compute or hard-code the value. The rest of each hit test stays untouched.

The alternative is a separate dp setter per side, or a flag that only fixes the right side's scaling. Per-side setters would just reproduce the inconsistency that prompted the change. A scaling flag leaves the size fixed, which is the other half of the need. One setter, setDrawableTapMargin(float dp), converts the value once with the same rounding formula and assigns the result to both fields, so after one call the two sides are symmetric. I accept a float so fractional dp values go through the density arithmetic instead of being truncated first.

Negative values get an IllegalArgumentException. On the left, a negative margin would move the shifted point further right and down instead of back towards the bounds. On the right, it would make x larger than the distance from the edge. Neither makes sense as a "touch margin". Zero is allowed. Zero does not make the left test exact, though: when the point lies outside the bounds, the existing step that copies x into y when x is smaller still runs. The margin controls only the shift, not that clamping. I keep the javadoc to what the setter actually guarantees.

Here is an example with the right drawable at bounds 0,0,48,48, width 300, density 3, and a touch at (230,60). Today x becomes 230 + 13 = 243, then 300 − 243 = 57, and y is 60 − 13 = 47. Since 57 is not below 48, the touch misses. With setDrawableTapMargin(8), the margin is 24 pixels, so x is 300 − 254 = 46 and y is 36, which is a hit. The existing comment example of a touch at (270,30) still yields 17 and 17 with the default margin. I qualify that comment as describing the default.

Next, the left drawable at bounds 0,0,48,48 on the same density 3 screen, with a touch at (80,20). Today the margin is 39 pixels. x is 41 and y is −19, which falls back to 20. 41 is not smaller than 20, so the point is (41,20), a hit. With the margin set to 8dp, it is 24 pixels. x is 56 and y again falls back to 20. (56,20) lies outside, so a caller who wants a tighter target gets one.

The constructors need care. The super constructor runs before my init helper, so the margins are only assigned once RegularTextView has finished its own setup. onTouchEvent cannot run before construction ends, so that ordering is safe. Computing the left default once in the constructor instead of on every touch gives the same number unless the display density changes during the view's lifetime, and a view is normally recreated when that happens. The helper dpToPx uses the same getResources().getDisplayMetrics().density call the file already makes, so it brings in no new API.

Several comments need updating. The class header should mention that the left and right margins are configurable. The right side's comment currently states flatly that the margin is 13 raw pixels, which is only the default from now on. The left side's "enlarge the touch area" comment should say that the margin is the configured one. The worked example with a margin of 26 on the left still holds at density 2, so it can stay.

Nothing else changes for existing callers. The listener interface, the order of the bottom, top, left and right checks, the ACTION_CANCEL and return false on left or right hits, and the top and bottom geometry in hitsVerticalDrawable are all as before. The binding classes only look the view up by type, the profile fragment calls setDrawableClickListener, and all of them still compile and behave the same.

A test should pin down three things. First, a freshly constructed view keeps the legacy margins: 13dp rounded on the left and 13 pixels on the right, checked through taps just inside and just outside those distances. Second, after setDrawableTapMargin both sides use the same scaled pixel value, for example the (230,60) right-side case flipping from miss to hit at density 3 with 8dp, and the (80,20) left-side case flipping from hit to miss. Third, a negative argument throws and leaves the previous margins in place.

@@ -3,7 +3,8 @@
  * setCompoundDrawables keeps its own references to the four drawables, and onTouchEvent checks
  * them on ACTION_DOWN in the order bottom, top, left, right. A bottom or top hit notifies the
  * listener and still passes the event to the superclass. A left or right hit with a listener
- * present turns the event into ACTION_CANCEL and returns false.
+ * present turns the event into ACTION_CANCEL and returns false. Left and right hits are tested
+ * with an extra touch margin that callers can change with setDrawableTapMargin.
  */
 package app.tvam.astrology.util.ui;
 
@@ -22,13 +23,31 @@
      * reads them, so they must be stored before it runs.
      */
     int actionX, actionY;
+    private static final int DEFAULT_TAP_MARGIN_DP = 13;
+    /**
+     * Extra touch margin in pixels around the left and right drawables. By default the left side
+     * uses 13dp scaled by density and the right side 13 raw pixels; setDrawableTapMargin sets
+     * both to the same scaled value.
+     */
+    private int leftTapMargin, rightTapMargin;
 
     public TextViewWithDrawableClick(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTapMargins();
     }
 
     public TextViewWithDrawableClick(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initTapMargins();
+    }
+
+    private void initTapMargins() {
+        leftTapMargin = dpToPx(DEFAULT_TAP_MARGIN_DP);
+        rightTapMargin = DEFAULT_TAP_MARGIN_DP;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5);
     }
 
     @Override
@@ -89,8 +108,8 @@
             if (drawableLeft != null) {
                 Rect bounds = drawableLeft.getBounds();
                 int x, y;
-                // Enlarge the touch area around the left drawable
-                int extraTapArea = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
+                // Enlarge the touch area around the left drawable by the configured margin
+                int extraTapArea = leftTapMargin;
                 x = actionX;
                 y = actionY;
                 // A point outside the bounds is shifted up and left by the margin, and each axis
@@ -124,8 +143,9 @@
             if (drawableRight != null) {
                 Rect bounds = drawableRight.getBounds();
                 int x, y;
-                // Unlike the left side, this margin is 13 raw pixels with no density scaling.
-                int extraTapArea = 13;
+                // By default this margin is 13 raw pixels with no density scaling, unlike the
+                // left side; setDrawableTapMargin scales both sides alike.
+                int extraTapArea = rightTapMargin;
                 x = actionX + extraTapArea;
                 y = actionY - extraTapArea;
 
@@ -166,4 +186,16 @@
     public void setDrawableClickListener(DrawableClickListener listener) {
         this.clickListener = listener;
     }
+    /**
+     * Sets the extra touch margin, in dp, used when testing taps on the left and right drawables.
+     * Both sides are scaled by the screen density once this is called. Negative values are
+     * rejected and leave the current margins unchanged.
+     */
+    public void setDrawableTapMargin(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Tap margin must not be negative: " + dp);
+        }
+        leftTapMargin = dpToPx(dp);
+        rightTapMargin = leftTapMargin;
+    }
 }
